In the car model filter, each tap changes one tile only. Someone who wants to see a single model has to tap every other tile off, one at a time, and then tap them all back on afterwards.

Holding a tile should select that model and unselect all the others. Holding it again, when it is the only one selected, should select every model. The rest of the app must hear about each model whose state changes, in the same form as for a tap. A normal tap must keep working exactly as it does now.

Selection here lives in the isCheck flag of each ModelInfo, where 0 means selected and anything else means unselected. The only gesture that touches it is a tap, which sends 0 to 1 and every other value to 0 for the tapped row alone. Nothing acts on more than one entry, so narrowing a list of ten selected models to one takes nine taps, and undoing that takes nine more. That is the gap I want to close.

The tile already takes the click on its whole surface through convertView, so the natural home for the new gesture is a long-click listener on that same view, set on each bind so that it captures the current position. Today a held tile has no handler of its own, and on Android the release then counts as an ordinary click. The new listener returns true, which consumes the press, so holding a tile does not also flip it when the finger lifts.

I considered a single-choice mode switched on by whoever creates the adapter. That would change what a tap means, and it would take away the ability to pick two or three models, which the present toggle clearly supports. It would also do nothing until some screen turned it on. A separate gesture leaves the tap alone and works on the existing screen straight away: FilterFragment builds the adapter with a context and hands it a list through setData, and neither call has to change.

Holding the only selected tile has to mean something too. Doing nothing would leave the user with the slow way back, so in that case I select everything. The test for it is strict: the held entry is selected and every other entry is not. If two tiles are selected and one of them is held, the result is that one alone, and only a second hold brings all of them back. A list with a single selected entry satisfies the test as well, but selecting all then changes no flag and posts nothing.

Take four entries with flags 0, 0, 0, 0 and a hold on position 2. Under the present lines the release acts as a tap, so the flags become 0, 0, 1, 0, which is nearly the opposite of what the user is after. Under the new lines they become 1, 1, 0, 1, and three events go out, for positions 0, 1 and 3, each with flag 1. Position 2 was selected already, so it gets no event. A second hold on position 2 returns the flags to 0, 0, 0, 0 and posts the same three positions with flag 0.

The rule that any value other than 0 is unselected matters more once a loop compares states. With flags 0, 3, 1 and a hold on position 2, the entry holding 3 already counts as unselected, so it keeps its 3 and produces no event. Position 0 goes to 1 and position 2 goes to 0, and those two are announced. Comparing raw numbers instead would rewrite the 3 to 1 and report a change that no user could see on the tile.

Because the drawing code, the tap and the new gesture all depend on that rule, I put it in one small private method, isSelected, and let all three call it. The comparison behind it is the same one against 0 that the drawing and the tap make now, so the alpha, the check mark and the direction of a tap come out as before. The remark about values other than 1 moves to that method, where it covers every reader of the flag.

The file's own description says a tap posts a FilterLevelEvent with kind 2, the position and the new flag. I keep exactly that shape and send one event per changed entry, in ascending order of position, so a receiver needs no new kind of message. All flags are written and the tiles refreshed before the first event leaves, so a receiver that looks at the list in response finds the final state and not a half-finished one. The events are gathered in a local list first, which also means that a receiver handing the adapter a new list midway cannot disturb the loop.

One thing still has to be checked: what the receiver does with several events in quick succession. It probably just records the flag for that position, which is fine. If it starts heavier work on each one, a long list would set that off many times, and the receiver would then want to group it.

A test should pin down the flags and the posted events for a hold with everything selected, for a hold on the only selected entry, and for a hold on an unselected entry while others are on. It should include an unusual flag such as 3, to show that it stays untouched when it is already unselected and becomes 0 when everything is selected. It should also confirm that the long click reports itself as handled, and that a plain tap still changes one entry only. The opening description gains a sentence on holding, since it lists what the gestures do.

@@ -3,7 +3,9 @@
  * BaseAdapter. An isCheck value of 0 means selected: full opacity with the mark shown. Any other
  * value shows the tile at 0.6 alpha without the mark. Tapping a tile flips the entry's flag,
  * refreshes through setData, and posts a FilterLevelEvent with kind 2, the position and the new
- * flag. Images come through ImageLoader with memory and disk caching.
+ * flag. Holding a tile selects that entry alone, or selects every entry when it already is the
+ * only selected one, and posts the same kind of event for each entry whose state changed. Images
+ * come through ImageLoader with memory and disk caching.
  */
 package com.telnerex.module_vehicle.adapter;
 
@@ -80,6 +82,46 @@
         return position;
     }
 
+    /**
+     * A flag of 0 means selected. Any other value, not just 1, counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        return filterCarInfos.get(position).getIsCheck() == 0;
+    }
+
+    /**
+     * True when the entry at position is selected and every other entry is not.
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < filterCarInfos.size(); i++) {
+            if (isSelected(i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry at position alone, or every entry when it already is the only one.
+     */
+    private void selectOnlyOrAll(int position) {
+        boolean selectAll = isOnlySelected(position);
+        List<FilterLevelEvent> events = new ArrayList<>();
+        for (int i = 0; i < filterCarInfos.size(); i++) {
+            boolean select = selectAll || i == position;
+            if (isSelected(i) != select) {
+                filterCarInfos.get(i).setIsCheck(select ? 0 : 1);
+                events.add(new FilterLevelEvent(2, i, filterCarInfos.get(i).getIsCheck()));
+            }
+        }
+        setData(filterCarInfos);
+
+        // Posted only after all flags are set, so that receivers find the final state.
+        for (FilterLevelEvent event : events) {
+            BusManager.getBus().post(event);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -102,8 +144,7 @@
                     .displayImage(filterCarInfos.get(position).getVehicleModelImg(), viewHolder.car_img, options);
         }
         viewHolder.car_name.setText(filterCarInfos.get(position).getVehicleModelName());
-        // A value of 0 means selected. Any other value, not just 1, is drawn as unselected.
-        if (filterCarInfos.get(position).getIsCheck() == 0) {
+        if (isSelected(position)) {
             viewHolder.car_img.setAlpha(1f);
             viewHolder.img_checked.setVisibility(View.VISIBLE);
         } else {
@@ -119,7 +160,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The flip sends 0 to 1 and every other value to 0. Any unknown flag therefore
                 // becomes selected on the first tap.
-                if (filterCarInfos.get(position).getIsCheck() == 0) {
+                if (isSelected(position)) {
                     filterCarInfos.get(position).setIsCheck(1);
                 } else {
                     filterCarInfos.get(position).setIsCheck(0);
@@ -131,6 +172,14 @@
                 // Kind 2 marks the car model group, and the event carries the flag after the flip.
                 BusManager.getBus().post(new FilterLevelEvent(2,position,filterCarInfos.get(position).getIsCheck()));
 
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyOrAll(position);
+                // Consumes the press, so that the release does not also count as a tap.
+                return true;
             }
         });
         return convertView;
